ShareDialog can only be put into quick-login mode at construction time. Once built, a dialog stays in the mode it was created with. Assigning isLogin later changes nothing on screen, and there is no way back from the login panel to the normal share panel. Screens that want one dialog instance for both purposes have to build a new dialog each time. A dialog should be switchable between share and quick-login mode after construction, even while it is showing. Switching back must restore the rows, texts, image and title exactly as the layout defined them.

Today the two-argument constructor stores the flag in isLogin and then calls init. init looks up every view and, only when isLogin is true, restyles the layout in one block. That block makes mLoginLayout visible, makes mWeixinHaoyou GONE and paints three rows white. It swaps the pengyouquan row's text to "QQ登录" and its image to R.drawable.txqq, sets the title to "快速登陆" and hides mBottomLayout. Nothing ever runs that block again, and nothing undoes it. The field's own comment admits this: changing isLogin afterwards does not reconfigure the views.

The problem is more than a missing setter. Undoing login mode needs information the dialog never keeps. After the block runs, the pengyouquan row's original text, the original image drawable, the title text, the row backgrounds and the visibilities of the three toggled views are gone. To switch back I have to record those values before login mode touches them. init is the natural place, because it is the one point where every view has just been found and none has been altered.

So init will capture the share-mode state right after the lookups: three visibilities, three row backgrounds, the pengyouquan image, and two texts. The styling then moves out of init into a private method that applies whichever mode isLogin currently says. A public setLoginMode(boolean) assigns the flag and calls that method. A matching isLoginMode() lets a screen ask which panel it is showing.

I keep the existing field name isLogin and its package-private visibility. Nothing outside the class seems to touch the field directly. The constructors still use it exactly as before, so there is no reason to rename it. I also avoid a method called isLogin(), which would sit awkwardly next to the field.

One subtle point concerns the white backgrounds. The current code uses setBackgroundColor. On Android, if the view's background is already a ColorDrawable, that call mutates the drawable in place instead of replacing it. If I saved that drawable as the share-mode background and then called setBackgroundColor, the saved object itself would turn white, and restoring it would restore white. To avoid that, login mode will install a fresh ColorDrawable of the same "#ffffff" colour through setBackgroundDrawable. The captured original stays untouched, and restoring puts it back as it was. On screen the login panel looks the same as today. setBackgroundDrawable is deprecated but exists at every API level, which seems safer than setBackground when I do not know the minimum SDK.

A second subtlety comes from the setters. setmWeixinPengyouquan, setmCancelButton, setmXinlangWeibo and setmLoginLayout replace only the stored reference. If the mode method styled through those fields, a replaced reference would cause two problems. Switching to login would paint a foreign view white. Switching back would give that foreign view the background captured from the dialog's own row. So the mode method looks these four rows up by id with findViewById each time, and always acts on the rows inside the dialog's layout. mWeixinHaoyou, mBottomLayout, the two TextViews and the ImageView have no setters, so their fields are safe to use directly. The setter comments will say that mode switches keep acting on the dialog's own row. The comment on setmWeixinPengyouquan, which currently mentions only init, gets updated for the same reason.

I considered reconfiguring whenever the field changes, but a plain field cannot observe assignment. I also considered rebuilding the content view on each switch by calling _setContentView again and rerunning init. That would silently drop every click listener callers attached through the getters. Screens attach their handlers once to getmLoginLayout, getmWeixinPengyouquan and the rest, so rebuilding the views would break them. Restyling the same view objects keeps those listeners alive.

The one-argument constructor path must not change. init will call the mode method only when isLogin is true. A plain share dialog still just stores references and leaves every view as the layout inflated it. It now also records a few values. setLoginMode returns early when the requested mode equals the current one. Calling setLoginMode(false) on a share dialog is therefore a no-op, and repeated calls with true do not restyle again.

Consider a dialog built with the two-argument constructor and true, as BaseActivity does. Under the present code, assigning isLogin = false afterwards leaves mWeixinHaoyou GONE, the title "快速登陆" and the pengyouquan row labelled "QQ登录". Under the new code, setLoginMode(false) does four things. It sets mWeixinHaoyou, mLoginLayout and mBottomLayout back to the visibilities captured in init. It restores the title and pengyouquan texts to whatever the layout had. It reattaches the original image drawable. It reinstalls the three original row backgrounds. The reverse case also works now: a dialog from the one-argument constructor, as ALiPayActivity builds, shows the login panel after setLoginMode(true), with the same look the two-argument constructor produces.

Edge cases. A row's original background may be null. setBackgroundDrawable(null) handles that and simply clears the background again. The ImageView may have had no drawable, and setImageDrawable(null) is equally fine. Restoring a background drawable that carries padding, such as a nine-patch, reapplies that padding, which matches what inflation did originally. The white ColorDrawable has no padding, so login mode leaves padding alone, just as setBackgroundColor did. Switching while the dialog is showing only changes view properties, so the window updates without being dismissed.

The imports need ColorDrawable and Drawable from android.graphics.drawable. The class header comment and the isLogin field comment both claim the flag is read once. They have to say instead that the constructor flag picks the initial mode and setLoginMode switches later. The comment on init should mention that it also records the share-mode state.

A test should pin down a round trip. Build a login dialog, switch to share mode, and assert four things. mWeixinHaoyou's visibility equals the layout's. The title and pengyouquan texts equal the layout's strings. The pengyouquan row's background is the same drawable instance the inflated layout had. The listener set on getmLoginLayout before the switch still fires afterwards. A second test should switch a share dialog to login mode twice in a row. It should confirm that the row shows white and that switching back restores the original background rather than a mutated white one. A third test should replace a row through setmCancelButton, toggle the mode, and verify the replacement view's background never changes.

@@ -2,7 +2,8 @@
  * Builds a share panel from R.layout.dialog_share through the inherited _setContentView, finds its
  * share rows in init and exposes them through getters so callers attach their own click handlers.
  * The dialog itself wires no listeners. The two-argument constructor sets isLogin before init
- * runs, and init reads that flag once to turn the same layout into a quick-login panel. Views must
+ * runs, and init uses that flag to start the same layout as a quick-login panel; setLoginMode
+ * switches an existing dialog between the two panels and back later on. Views must
  * be looked up only after the content view is set, which is why both constructors call
  * _setContentView before init.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 	private RelativeLayout mLoginLayout,mBottomLayout;
 	private TextView mPengyouquanText,mTitleText;
 	private ImageView mPengyouquanImage;
+	/**
+	 * Share-mode state of the views that login mode alters, captured in init before any change so
+	 * that setLoginMode(false) can put the layout back exactly as it was inflated.
+	 */
+	private int mLoginLayoutShareVisibility,mWeixinHaoyouShareVisibility,mBottomLayoutShareVisibility;
+	private Drawable mPengyouquanShareBackground,mXinlangShareBackground,mCancelShareBackground;
+	private Drawable mPengyouquanShareImage;
+	private CharSequence mPengyouquanShareText,mTitleShareText;
 	public ShareDialog(Context context) {
 		super(context);
 		
@@ -39,9 +50,9 @@
 		
 	}
 	/**
-	 * Read only once, inside init, so it has to be assigned before init is called. Changing it
-	 * afterwards does not reconfigure the views. The one-argument constructor leaves it at its
-	 * default of false.
+	 * Set by the two-argument constructor before init runs; the one-argument constructor leaves it
+	 * at its default of false. Assigning the field directly does not reconfigure the views, so
+	 * switch modes after construction through setLoginMode.
 	 */
 	boolean isLogin;
 	public ShareDialog(Context context,boolean login) {
@@ -60,7 +71,8 @@
 
 	/**
 	 * Every lookup depends on the content view already being set by the constructor. In normal
-	 * mode this method only stores view references and leaves visibility as the layout defines it.
+	 * mode this method only stores view references and records how the views look, leaving
+	 * visibility as the layout defines it.
 	 */
 	public void init()
 	{
@@ -77,22 +89,77 @@
 		mPengyouquanImage=(ImageView) this.findViewById(R.id.pengyouquan_image);
 		mTitleText=(TextView) this.findViewById(R.id.title_text);
 		
-		// Login mode reuses the share layout. It shows mLoginLayout, removes mWeixinHaoyou from
-		// the layout with GONE, and paints the remaining rows white. It relabels the pengyouquan
-		// row with the QQ login text and the txqq image, changes the title, and hides
-		// mBottomLayout.
+		// Remember how the layout looks in share mode before login mode touches anything.
+		mLoginLayoutShareVisibility=mLoginLayout.getVisibility();
+		mWeixinHaoyouShareVisibility=mWeixinHaoyou.getVisibility();
+		mBottomLayoutShareVisibility=mBottomLayout.getVisibility();
+		mPengyouquanShareBackground=mWeixinPengyouquan.getBackground();
+		mXinlangShareBackground=mXinlangWeibo.getBackground();
+		mCancelShareBackground=mCancelButton.getBackground();
+		mPengyouquanShareImage=mPengyouquanImage.getDrawable();
+		mPengyouquanShareText=mPengyouquanText.getText();
+		mTitleShareText=mTitleText.getText();
+		
 		if(isLogin)
 		{
-			mLoginLayout.setVisibility(View.VISIBLE);
+			applyMode();
+		}
+	}
+	/**
+	 * Switches an existing dialog between the share panel and the quick-login panel. Unlike
+	 * assigning isLogin, this restyles the views right away, also while the dialog is showing.
+	 * Click listeners attached through the getters stay in place.
+	 */
+	public void setLoginMode(boolean login)
+	{
+		if(isLogin==login)
+		{
+			return;
+		}
+		this.isLogin=login;
+		applyMode();
+	}
+	public boolean isLoginMode() {
+		return isLogin;
+	}
+	/**
+	 * Login mode reuses the share layout. It shows the login row, removes mWeixinHaoyou from the
+	 * layout with GONE, and paints the remaining rows white. It relabels the pengyouquan row with
+	 * the QQ login text and the txqq image, changes the title, and hides mBottomLayout. Share mode
+	 * puts back everything init recorded. The rows are looked up by id rather than through the
+	 * stored references, so a reference replaced by a setter is never restyled. White is set as a
+	 * new drawable so the recorded share-mode background is not changed in place.
+	 */
+	private void applyMode()
+	{
+		View loginLayout=this.findViewById(R.id.login_layout);
+		View pengyouquan=this.findViewById(R.id.weixin_pengyouquan);
+		View xinlang=this.findViewById(R.id.xinlang_weibo);
+		View cancel=this.findViewById(R.id.cancel_button);
+		if(isLogin)
+		{
+			loginLayout.setVisibility(View.VISIBLE);
 		    mWeixinHaoyou.setVisibility(View.GONE);
-		    mWeixinPengyouquan.setBackgroundColor(Color.parseColor("#ffffff"));
-		    mXinlangWeibo.setBackgroundColor(Color.parseColor("#ffffff"));
-		    mCancelButton.setBackgroundColor(Color.parseColor("#ffffff"));
+		    pengyouquan.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+		    xinlang.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+		    cancel.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
 		    mPengyouquanText.setText("QQ登录");
 		    mPengyouquanImage.setImageResource(R.drawable.txqq);
 		    mTitleText.setText("快速登陆");
 		    mBottomLayout.setVisibility(View.GONE);
 		}
+		else
+		{
+			loginLayout.setVisibility(mLoginLayoutShareVisibility);
+		    mWeixinHaoyou.setVisibility(mWeixinHaoyouShareVisibility);
+		    pengyouquan.setBackgroundDrawable(mPengyouquanShareBackground);
+		    xinlang.setBackgroundDrawable(mXinlangShareBackground);
+		    cancel.setBackgroundDrawable(mCancelShareBackground);
+		    mPengyouquanText.setText(mPengyouquanShareText);
+		    mPengyouquanImage.setImageDrawable(mPengyouquanShareImage);
+		    mTitleText.setText(mTitleShareText);
+		    mBottomLayout.setVisibility(mBottomLayoutShareVisibility);
+		}
 	}
 	public RelativeLayout getmWeixinHaoyou() {
 		return mWeixinHaoyou;
@@ -104,7 +171,8 @@
 
 	/**
 	 * Replaces only the stored reference. The view inside the dialog's layout is untouched, and
-	 * init's login-mode changes are not reapplied to the new view.
+	 * neither init's login-mode changes nor later setLoginMode switches are applied to the new
+	 * view; they keep acting on the dialog's own row.
 	 */
 	public void setmWeixinPengyouquan(RelativeLayout mWeixinPengyouquan) {
 		this.mWeixinPengyouquan = mWeixinPengyouquan;
@@ -114,6 +182,9 @@
 		return mCancelButton;
 	}
 
+	/**
+	 * Replaces only the stored reference; setLoginMode keeps restyling the dialog's own row.
+	 */
 	public void setmCancelButton(RelativeLayout mCancelButton) {
 		this.mCancelButton = mCancelButton;
 	}
@@ -121,6 +192,9 @@
 		return mXinlangWeibo;
 	}
 
+	/**
+	 * Replaces only the stored reference; setLoginMode keeps restyling the dialog's own row.
+	 */
 	public void setmXinlangWeibo(RelativeLayout mXinlangWeibo) {
 		this.mXinlangWeibo = mXinlangWeibo;
 	}
@@ -128,6 +202,10 @@
 		return mLoginLayout;
 	}
 
+	/**
+	 * Replaces only the stored reference; setLoginMode keeps showing and hiding the dialog's own
+	 * login row.
+	 */
 	public void setmLoginLayout(RelativeLayout mLoginLayout) {
 		this.mLoginLayout = mLoginLayout;
 	}
